PracticeViewFactory picks its behaviour from an int index. Only two values mean anything: 0 builds the practice screen binding, and 1 starts the request that loads the exercises to review. Today any other value quietly falls into the request branch. A caller that passes a wrong or stale index therefore creates the ExamViewModel and fires a network request, with nothing to show the mistake. Unsupported indexes should be rejected straight away with a clear error at the point where the factory is created. Indexes 0 and 1 must behave exactly as they do now.

The `invoke` method switches on `index` with only two arms. `case 0` inflates `fragment_practice` and builds a `FragmentPracticeBinding`. The other arm is `default`, not a case for a specific value, so every index that is not 0 takes the request path. That arm calls `fragment.viewModelLazy.getValue()`, which creates the `ExamViewModel` on first access. It then wires a `Pipeline` with a `RequestBlock` and launches it through `RequestLauncher.launch` in the view model's scope. The header comment states this openly: "any other index starts the request".

That is the weakness. The class is a small dispatcher keyed by an int, and the int is passed in by hand at each construction site. I know of one caller, in `ExerciseNavHandler`, that builds it with index 1 inside a `LoginGuard.requireLogin` call. The fragment probably builds it with 0 for its binding. Suppose a third index is ever passed, by a typo, by copying the pattern from a sibling handler that uses wider indexes, or from a stale constant. The result is not a failure but a side effect: a view model gets created and a request goes out. That kind of bug is hard to trace, because nothing points back at the factory.

I want the set of valid indexes to be explicit and checked as early as possible. The earliest point is the constructor. `index` is a `public final` field, so once the object exists the value cannot change in normal use. Validating there means a bad factory never comes into being. The exception's stack trace then points at the line that created it, not at whatever later invokes it. Because `LoginGuard` probably runs the function later, after login, a check inside `invoke` alone would surface the error far from its cause. That is the reason I put it in the constructor rather than only in the switch.

Inside the switch, I turn the request arm into `case 1:` so the code says what it means. I still need a `default`. Java requires every path out of `invoke` to return or throw, and with only `case 0` and `case 1`, control could otherwise reach the end of the method. That `default` throws an `IllegalStateException` with the same wording. In practice it is reachable only if the field were altered after construction, and its comment says so. I use a different exception type there because at that point the problem is the object's state, not an argument.

The constructor throws `IllegalArgumentException` with the message "Unsupported PracticeViewFactory index: " followed by the value and " (expected 0 or 1)". I check before assigning the final fields, which Java allows. I also document the accepted values and the `@throws` on the constructor, and I rewrite the header comment. Its claim that any other index starts the request would otherwise be false.

Two examples. With index 1, as `ExerciseNavHandler` passes it, construction succeeds. `invoke` now enters `case 1` instead of `default`, and the branch body is untouched. It gets the view model, builds the pipeline with `RequestBlock(1, null, 4)`, `SuccessCallback(21, ...)` and `ResultCallbackHandler(onFinish, 14)`, launches, and returns `Unit.INSTANCE` exactly as before. With index 2, the present code constructs fine, and `invoke` creates the `ExamViewModel` and launches the review request. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported PracticeViewFactory index: 2 (expected 0 or 1)", and no view model or request is touched. Index -1 behaves the same way.

Index 0 is unaffected. The binding branch, its missing-view `NullPointerException` and the `ConstraintLayout` cast all stay as they are. Nothing else in the file needs to change: there are no new imports, since both exception types are in `java.lang`. Callers that pass 0 or 1 compile and behave the same. The only difference a caller can notice is that an out-of-range index now throws where it used to launch a request.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Invoking a factory built with 1 still returns `Unit.INSTANCE` and reaches the launcher. The `default` arm is hard to test without reflection on the final field, so I would leave it as a defensive guard rather than cover it directly.

@@ -1,7 +1,9 @@
 /*
  * Acts for ExamSelectFragment according to index. Index 0 inflates fragment_practice into a
- * FragmentPracticeBinding, and any other index starts the request that loads the exercises to
- * review. Index 0 checks seven child IDs in order but keeps only the two buttons; the other five
+ * FragmentPracticeBinding, and index 1 starts the request that loads the exercises to review.
+ * Any other index is rejected when the factory is constructed, so a wrong index fails at the
+ * call site instead of silently starting the request. Index 0 checks seven child IDs in order
+ * but keeps only the two buttons; the other five
  * only have to exist. The request branch runs through Pipeline and RequestLauncher in the
  * ExamViewModel's viewModelScope. A loaded result goes to ExerciseNavHandler index 2, which either
  * opens the exercises or shows a toast.
@@ -34,7 +36,18 @@
     public final int index;
     public final ExamSelectFragment fragment;
 
+    /**
+     * @param fragment the fragment this factory acts for
+     * @param index 0 to inflate the practice binding, 1 to load the exercises to review
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public PracticeViewFactory(ExamSelectFragment fragment, int index) {
+        // Only index 0 (inflate the binding) and index 1 (load the review exercises) have a
+        // meaning; reject anything else here rather than letting invoke() fall into the request.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unsupported PracticeViewFactory index: " + index
+                    + " (expected 0 or 1)");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -81,7 +94,7 @@
                     String resourceName = view.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-            default:
+            case 1:
                 {
                     // Calling getValue on the lazy creates the ExamViewModel the first time it is
                     // accessed.
@@ -99,6 +112,10 @@
                     RequestLauncher.launch(pipeline, null, scope, Dispatchers.getMain(), 2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if index was
+                // altered after construction.
+                throw new IllegalStateException("Unsupported PracticeViewFactory index: " + index);
         }
     }
 }
